On the terminal's order screen, the percent sliders are the only controls that turn an available balance into order amounts. Using the whole balance means dragging a slider to its end or typing the figure by hand, although the balance is already on screen.

Tapping the quote balance should make all of it the buy total, with the quantity worked out from the buy price. Tapping the base balance should make all of it the sell quantity, with the matching total. If no balance is loaded, a tap should change nothing. The sliders must behave as they do today and keep their position after a tap.

The two balance labels, available1 and available2, have no tap behaviour in the listener setup, while the code that turns a balance into amounts sits inside the two OnPercentChangeListener objects. Spending everything is probably the most common use of that code, and today it needs a slider at 100 or manual typing. The labels already name the figure the user wants, so a tap on them is the natural shortcut.

On the buying side, onChange looks up quoteCurrency in viewModel.balances, writes the chosen percent of available into totalBid, and then divides that total by priceBid to get quantityBid. On the selling side it looks up baseCurrency, writes the percent into quantityAsk, and multiplies by priceAsk to get totalAsk. A tap needs exactly this arithmetic with 100 as the percent, so there is no new formula to invent.

The arithmetic cannot be called from a click handler as it stands, because it lives in anonymous objects and is interleaved with the isFocused checks on the sliders. Copying it into two click listeners would work, but the precision fallback and the zero-price guard would then exist twice and could drift apart. I prefer to move each step into a small private function and let both the slider and the tap call it.

Another option is to drive the slider itself to 100 and let its listener do the rest. That would also keep the slider position in step with the amounts. However, I would need a setter on PercentDepthContainer, and the only parts of it used around here are setOnPercentChangeListener and isFocused. I would be guessing at its interface, and a slider already at 100 might not report a change at all. So the tap writes the fields directly, and the slider stays where the user left it.

I split each side into two steps, because the slider may stop between them. On the buying side, setTotalBidFromBalance writes the total and updateQuantityBid derives the quantity. On the selling side, setQuantityAskFromBalance writes the quantity and updateTotalAsk derives the total. The two functions that read a balance return false when there is none, which gives the tap a simple condition for doing nothing.

The sides differ when a balance is missing, and I have to preserve that difference. At a nonzero percent the bid listener does all its work inside the let on the balance, so without a quote balance nothing changes; the new listener returns early on false to match. The ask listener leaves its let before the focus check, so without a base balance it still recomputes totalAsk from the quantity already shown. I therefore ignore the returned value in the ask slider and call updateTotalAsk anyway, while the tap on available2 calls it only after a successful lookup.

The focus checks stay in the slider listeners and do not move into the shared functions. A tap on a label does not normally take focus in touch mode, so a slider that had focus could still have it when the label is tapped. If the shared code returned early in that state, the tap would write a total and leave the old quantity beside it. With the checks kept in the listeners, a tap always runs both steps when a balance exists.

Take a quote balance of 250 and a bid price of 20. With the slider at 40, the present lines compute 250 / 100 * 40, which makes the total 100 and, when percentBid is not focused, the quantity 5. The new lines give the same result, since the expression and its order of operations are unchanged. A tap on available1 does nothing today; with the change it computes 250 / 100 * 100, so the total becomes 250 and the quantity 12.5. On the other side, a base balance of 3 at an ask price of 20 gives a quantity of 3 and a total of 60 after a tap on available2.

A bid price of zero, or a price field that parses as zero, needs no new rule. updateQuantityBid keeps the existing guard, so the total is written and the quantity stays as it was, just as with the slider. On the selling side a zero price simply produces a zero total. An available balance of zero writes zeros, which also matches what the slider does at any nonzero percent.

The tapped amount goes through the same format call as the slider, with the pair's amountPrecision or 2 when no pair value is present. If format rounds to nearest, the written amount could end up slightly above the real balance, but the slider at 100 already has that property. I keep the two consistent, because a tap that disagreed with a full slider would be confusing; changing the rounding is a separate question. The text watchers on these fields also react to some changes, and whether they fire on a programmatic setText depends on afterTextChanged, which still has to be checked on a device with one of the amount fields focused.

Both lookups read a lateinit currency code, so the existing rule that the pair must arrive first now covers the labels too. If no balances are loaded, the safe call on viewModel.balances.value stops before the code is read, so an early tap is harmless. The header comment names only order and percent actions in that rule, so I extend it to balance actions and mention the new gesture there. The fragment keeps its no-argument constructor, which TerminalRootFragment uses to create it, and the helpers are private.

A test should tap each label with a loaded balance and a nonzero price and check both fields on that side, and also check that the other side is untouched. It should then tap with no balances loaded while amounts are already typed, and check that they survive. For the sliders, two cases matter most: 40 percent of 250 at price 20 still gives 100 and 5 without focus, and an ask change without a base balance still refreshes the total.

@@ -2,8 +2,9 @@
  * Drives the terminal's chart-and-order screen: one view model, shared with the host activity,
  * feeds market data, balances, validation results and chart points into the view binding. Six text
  * watchers keep price, quantity and total consistent on the ask (sell) and bid (buy) sides.
- * Percent sliders derive amounts from available balance. Buy and sell build an OrderModel for the
- * view model. The pair observer must run before any order or percent action, because it assigns
+ * Percent sliders derive amounts from available balance, and a tap on a balance label uses all of
+ * it. Buy and sell build an OrderModel for the view model. The pair observer must run before any
+ * order, percent or balance action, because it assigns
  * the symbol and currency codes those actions read, and the chart series exists only after
  * setupGraphic's asynchronous callback hands it back.
  */
@@ -112,6 +113,15 @@
         // Assumes this fragment is a child of TerminalRootFragment; under any other parent the
         // cast fails.
         binding.signIn.setOnClickListener { (parentFragment as TerminalRootFragment).navigateToLogin() }
+        // A tap on a balance label spends all of that balance: the quote balance becomes the bid
+        // total, and the base balance becomes the ask quantity. Without a loaded balance the tap
+        // changes nothing, and the percent sliders keep their position either way.
+        binding.available1.setOnClickListener {
+            if (setTotalBidFromBalance(100)) updateQuantityBid()
+        }
+        binding.available2.setOnClickListener {
+            if (setQuantityAskFromBalance(100)) updateTotalAsk()
+        }
         // Only the stop-order radio button shows both stop price fields; any other choice hides
         // them, and the buy and sell handlers then send no stop price.
         binding.orderType.setOnCheckedChangeListener { _, checkedId ->
@@ -232,24 +242,12 @@
         binding.percentBid.setOnPercentChangeListener(object : PercentDepthContainer.OnPercentChangeListener {
             override fun onChange(percent: Int) {
                 if (percent != 0) {
-                    // With no balances loaded, or no entry for the quote code, nothing changes;
-                    // this also reads quoteCurrency, so the pair must have arrived first.
-                    viewModel.balances.value?.get(quoteCurrency)?.let {
-                        binding.totalBid.setText(
-                            (it.available / 100 * percent).format(
-                                viewModel.pair.value?.amountPrecision ?: 2
-                            )
-                        )
-                        // Returning here skips only the quantity recalculation, because the total
-                        // has already been written above.
-                        if (binding.percentBid.isFocused) return
-                        val price = binding.priceBid.text.toString().doubleValue
-                        // Quantity follows from the new total divided by the bid price; a zero
-                        // price leaves the quantity as it was.
-                        if (price != 0.0) binding.quantityBid.setText(
-                            (binding.totalBid.text.toString().doubleValue / price).format()
-                        )
-                    }
+                    // With no balances loaded, or no entry for the quote code, nothing changes.
+                    if (!setTotalBidFromBalance(percent)) return
+                    // Returning here skips only the quantity recalculation, because the total
+                    // has already been written above.
+                    if (binding.percentBid.isFocused) return
+                    updateQuantityBid()
                 } else {
                     // A percent of zero clears the bid amounts instead of writing zeros into them.
                     binding.totalBid.setText(null)
@@ -262,23 +260,52 @@
         binding.percentAsk.setOnPercentChangeListener(object : PercentDepthContainer.OnPercentChangeListener {
             override fun onChange(percent: Int) {
                 if (percent != 0) {
-                    viewModel.balances.value?.get(baseCurrency)?.let {
-                        binding.quantityAsk.setText(
-                            (it.available / 100 * percent).format(
-                                viewModel.pair.value?.amountPrecision ?: 2
-                            )
-                        )
-                    }
+                    setQuantityAskFromBalance(percent)
                     // This check runs even when no base balance exists, so in that case the total
                     // is recomputed from whatever quantity is already shown.
                     if (binding.percentAsk.isFocused) return
-                    binding.totalAsk.setText((binding.quantityAsk.text.toString().doubleValue * binding.priceAsk.text.toString().doubleValue).format())
+                    updateTotalAsk()
                 } else {
                     binding.totalAsk.setText(null)
                     binding.quantityAsk.setText(null)
                 }
             }
         })
+    }
+
+    /**
+     * Writes the percent of the available quote balance into the bid total. Returns false and
+     * writes nothing without a balance; reads quoteCurrency, so the pair must have arrived first.
+     */
+    private fun setTotalBidFromBalance(percent: Int): Boolean {
+        val balance = viewModel.balances.value?.get(quoteCurrency) ?: return false
+        binding.totalBid.setText(
+            (balance.available / 100 * percent).format(viewModel.pair.value?.amountPrecision ?: 2)
+        )
+        return true
+    }
+
+    /** Bid total divided by bid price; a zero price leaves the quantity as it was. */
+    private fun updateQuantityBid() {
+        val price = binding.priceBid.text.toString().doubleValue
+        if (price != 0.0) binding.quantityBid.setText(
+            (binding.totalBid.text.toString().doubleValue / price).format()
+        )
+    }
+
+    /** Ask counterpart of setTotalBidFromBalance: the base balance goes into the quantity. */
+    private fun setQuantityAskFromBalance(percent: Int): Boolean {
+        val balance = viewModel.balances.value?.get(baseCurrency) ?: return false
+        binding.quantityAsk.setText(
+            (balance.available / 100 * percent).format(viewModel.pair.value?.amountPrecision ?: 2)
+        )
+        return true
+    }
+
+    private fun updateTotalAsk() {
+        val quantity = binding.quantityAsk.text.toString().doubleValue
+        val price = binding.priceAsk.text.toString().doubleValue
+        binding.totalAsk.setText((quantity * price).format())
     }
 
     private fun initObservers() {
